Closing the incognito browser leaves the normal browser deaf to events. When an incognito screen is closed, the normal screen underneath is resumed first and takes over the static event receiver. Only then is the incognito screen destroyed, and its teardown clears the receiver unconditionally. From then on, newly found videos and download updates no longer refresh the found button or an open sheet until the screen is resumed again. An event still queued for the closing screen can also rebuild the shared found-videos list for a page that is no longer shown. Events should always reach the screen that was resumed most recently, and only that screen.

Today the browser screen keeps one static `eventHandler`. `onResume` replaces it with a fresh `EventHandler`, and `onDestroy` sets it to null. `postEvent` copies the field into a local and sends the message to it. `handleMessage` then calls `refreshFound`, which clears `VideoCache.entries`, refills it for `currentTab`'s URL, and updates the found button and any open sheet. This works as long as only one browser screen ever exists. Two can exist, though: the options menu starts the incognito screen on top of the normal one, and both share this class.

The problem comes from the order of Android's lifecycle callbacks. When the incognito screen finishes, the normal screen underneath gets `onResume` before the incognito screen gets `onDestroy`. So the normal screen installs its new handler, and a moment later the incognito screen's `onDestroy` runs `eventHandler = null` and wipes it out. Afterwards `postEvent` finds null and silently drops every event. Extractors probably post code 2 through it, and the download notification listener posts code 1 through `sendAction`. None of them reach the normal screen until it is paused and resumed again, so its found button stays stale.

Here is a concrete case. The main screen resumes and owns handler M1. The user opens incognito, whose `onResume` makes handler I the owner. The user then closes incognito: the main screen's `onResume` sets M2, and incognito's `onDestroy` sets the field to null. Next, `postEvent(2, pageUrl)` arrives for the page the main screen shows. Under the present code nothing happens. Under the new code the field still holds M2, the URL matches, and `refreshFound` updates the button.

There is a second, smaller hole on the receiving side. A message sent to a handler stays on the main looper's queue even after the field moves on. Say `sendAction(1)` lands on I just before the incognito screen closes, and `closeBrowser` has already cleared `currentTab`. Then `handleMessage` runs on a dead screen, and its null URL passes the page filter. `refreshFound` calls `VideoCache.getEntries(null)` and overwrites the shared list that the live screen relies on. The same happens if a background thread copies the field just before `onDestroy` and sends afterwards.

The fix gives each screen a reference to the handler it made in its last `onResume`. I store it in a new instance field next to the static one. `onDestroy` then clears the static field only when it still holds that screen's own handler. It also calls `removeCallbacksAndMessages(null)` on that handler, so queued messages never run against destroyed views. `handleMessage` additionally returns early when `this` is no longer the static `eventHandler`. This check covers the cross-thread case, where a message is sent after the removal, and it also drops messages left on a handler that a later resume of the same screen has replaced.

I considered clearing the field in `onPause` instead of `onDestroy`, since that seems to tie the receiver to the visible screen. But the main screen is also paused behind the downloads screen and the settings screen. Today it keeps receiving events there, and dropping them would change behaviour that nothing asks to change. I also considered keeping one handler per screen for its whole life and reinstalling it on each resume. That does not solve the ordering problem either, because the closing screen would still null the shared field. The compare-before-clear is the smallest change that follows the real callback order.

Threading stays simple. `onResume`, `onDestroy` and `handleMessage` all run on the main thread, so comparing and clearing the static field cannot race against itself. `postEvent` may run on other threads, but it still reads the field only once into a local. The worst it can do is send to a handler that has just lost ownership, and the new check in `handleMessage` drops that message.

Some edge cases need care. A screen destroyed before it was ever resumed has a null own handler, so `onDestroy` guards against that. A message that is queued on the previous handler when the same screen resumes again is now dropped. The one thing that drop can lose is the hint animation for code 4, and the list itself is rebuilt by the `refreshFound` call in `onResume` anyway. When no screen is open the field is null, `postEvent` sends nothing, and `handleMessage` would reject any stray message because `this` differs from null.

Several comments become false with this change and need rewording. The file header says the handler is "cleared in onDestroy" without qualification. The field comment says it is null while no screen is open, and that is now only true once the owning screen goes. The comment in `onDestroy` claims that clearing after destroying the WebViews is what keeps events from a finished screen. The public signatures of `sendAction` and `postEvent` stay exactly as they are, so the extractor and notification callers are unaffected.

A test should start two instances and drive them in the real order: resume A, resume B, resume A, destroy B. It should then assert that `postEvent(2, url)` with A's current URL changes A's found button. A second test should send `sendAction(1)`, destroy that screen before the looper runs, and check that `VideoCache.entries` still holds what the surviving screen put there.

@@ -1,9 +1,10 @@
 /*
  * Browser screen whose concrete subclasses decide incognito mode, history storage, cookie settings
  * and closing. Tabs are kept in a list, and only the current tab's WebView sits in the container
- * at a time. Components elsewhere post events through a static handler that is set in onResume and
- * cleared in onDestroy. Each event rebuilds the shared VideoCache.entries list for the current
- * page, updates the found button and refreshes an open sheet. Injection in onCreate must come
+ * at a time. Components elsewhere post events through a static handler that is set in onResume by
+ * the screen most recently resumed, and cleared in onDestroy only by the screen that still owns it.
+ * Each event rebuilds the shared VideoCache.entries list for the current page, updates the found
+ * button and refreshes an open sheet. Injection in onCreate must come
  * before any use of the settings, the repository or the search engines.
  */
 package com.telnolia.videoligg.telnolia.videoacty;
@@ -88,9 +89,15 @@
     public static String finishedBannerId = "video_finished_banner";
 
     /**
-     * The open browser screen's, so that events from anywhere reach it; null while none is open.
+     * The handler of the browser screen resumed most recently, so that events from anywhere reach
+     * it; null while none is open. Another screen's onDestroy does not clear it.
      */
     private static Handler eventHandler;
+    /**
+     * The handler this screen made in its last onResume. onDestroy compares it with eventHandler,
+     * so a screen closing behind a newer one leaves the newer screen's handler in place.
+     */
+    private Handler ownHandler;
 
     /**
      * Filled by injection in onCreate.
@@ -149,6 +156,12 @@
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before another screen, or a later resume of this one, took over
+            // the static handler is dropped. Otherwise a screen in the background or already
+            // destroyed would rebuild the shared list for its own page.
+            if (this != eventHandler) {
+                return;
+            }
             // Events for a page other than the shown one are dropped. For example, code 2 with a
             // background tab's URL does nothing, while a null URL always refreshes.
             String url = (String) msg.obj;
@@ -220,8 +233,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new handler on each resume makes this screen the receiver of posted events.
-        eventHandler = new EventHandler();
+        // A new handler on each resume makes this screen the receiver of posted events. This
+        // screen keeps its own reference, so onDestroy can tell whether it still owns the field.
+        ownHandler = new EventHandler();
+        eventHandler = ownHandler;
         // subscribe starts the returned Completable without any callbacks.
         updateCookiePreference().subscribe();
         for (TabView tab : tabs) {
@@ -235,11 +250,19 @@
     @Override
     protected void onDestroy() {
         for (TabView tab : tabs) {
-            // Once the WebViews are destroyed the handler is cleared, so events no longer reach a
-            // finished screen.
             tab.webView.destroy();
         }
-        eventHandler = null;
+        // Android resumes the screen underneath before it destroys the one closing, so by now
+        // eventHandler may already belong to that other screen. It is cleared only while it is
+        // still this screen's, and messages this screen's handler has not yet handled are
+        // discarded, so events no longer reach a finished screen.
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            if (eventHandler == ownHandler) {
+                eventHandler = null;
+            }
+            ownHandler = null;
+        }
         super.onDestroy();
     }
 
